A session whose closing time is earlier than its opening time, such as 22:00 to 01:30, runs past midnight. When it is added to the calendar today, it becomes an event that ends before it starts. The duplicate check then searches a backwards time window, so it probably never finds a match.

Separately, the start and end instants pick up the seconds and milliseconds of the moment the user taps. Durations come out slightly off, and the same session maps to different instants on every attempt.

Sessions should map to whole-minute instants, with overnight sessions ending on the following day. Adding and duplicate checking must agree on the same range.

Today addToCalendar builds the session's time range by hand. It takes Calendar.getInstance(), sets the event's time zone, and calls set with year, month, day, hour and minute: once for the open time and once for the close time. sessionExistInCalendar then repeats the same steps from scratch. It looks up the time zone again through EventDatabase with the same context and eventId, and builds two more Calendar objects the same way. The comment there says the range is "rebuilt exactly as in addToCalendar". That only holds as long as two copies of identical code stay identical.

The first real problem is in the end date. The comment above it says plainly that it uses the same day as the start, with the closing hour and minute. A Session carries only one day, so nothing accounts for a session that closes after midnight. Take a session on 2024-03-10 opening at 22:00 and closing at 01:30. Today startMillis is 2024-03-10 22:00 and endMillis is 2024-03-10 01:30 in the event zone. DTEND therefore lies twenty and a half hours before DTSTART, and that is what gets written into the ContentValues.

The same inverted pair reaches the duplicate check. CalendarContract.Instances takes begin and end as path segments and returns instances overlapping that window. With begin after end, the window is empty, so the query probably returns nothing. sessionExistInCalendar would then report false even when the very same overnight session was added before. Each tap could add another copy.

The second problem is spelled out in the existing comment: "Only year to minute are set, so seconds and milliseconds keep the current time's values." Calendar.getInstance() starts from the current instant, and set(y, m, d, h, min) leaves SECOND and MILLISECOND alone. A session from 10:00 to 12:00 added at some moment whose seconds read 37.412 becomes 10:00:37.412 to 12:00:37.xxx.

The two Calendar objects are created by separate getInstance calls, so their millisecond parts can even differ. In that case the duration is not exactly 7,200,000 ms. The instants also change from one attempt to the next. Calendar apps show minutes, so the user rarely sees this, but stored DTSTART values drift.

I want a single private helper that turns a Session and a TimeZone into the pair of instants. Both addToCalendar and the duplicate check should rely on it. It creates each Calendar with Calendar.getInstance(timezone) and calls clear() before set. Every field, seconds and milliseconds included, then starts from zero, so the result depends only on the session and the zone.

After both instants exist, the helper checks end_date.before(date_start). If the end is earlier, it moves the end one calendar day forward with add(Calendar.DAY_OF_MONTH, 1). I prefer adding a calendar day over adding 86,400,000 ms. On a lenient GregorianCalendar, DAY_OF_MONTH arithmetic keeps the 01:30 wall-clock time even when a daylight saving switch falls in between. A fixed 24-hour addition would shift the closing time by an hour on those nights.

I considered two alternatives. One is treating equal open and close times as a full day. The other is rejecting sessions with a close time before the open time. Neither fits what the data says. A close time earlier than the open time on the same day can only sensibly mean the next morning. Equal times are ambiguous, and today they give a zero-length event. The condition I use is strictly before, so equal times keep producing a zero-length event, and nothing changes for them. I will say so in the helper's comment so the choice is deliberate.

I return the pair as a long[] of {start, end} instead of introducing a small class. The file has no value types of its own beyond the model it imports. Two numbers read immediately into startMillis and endMillis do not justify a new type.

sessionExistInCalendar becomes a consumer of the range instead of a second producer. It is private, and its only caller is addToCalendar. I change its parameters from (Activity, Session, Context, String eventId) to (Activity, Session, long startMillis, long endMillis). It still needs the session for the title used in the selection. It no longer needs the context or eventId, because the zone lookup was only there to rebuild the range.

This also guarantees that the window searched in Instances is exactly the window of the event about to be inserted, including the next-day end for overnight sessions. The permission branch and the "Reached only when READ_CALENDAR was missing" fallback stay exactly as they are. The existing comment about the range being rebuilt becomes false, so I replace it with one saying the range comes from the shared helper.

In addToCalendar, the timezone line and its comment remain correct. The zone is still looked up once there, both instants are still computed in it, and it is still written as EVENT_TIMEZONE. Only the block that builds date_start and end_date gives way to a call to the helper, plus two locals so the ContentValues code below reads unchanged. The call to sessionExistInCalendar passes startMillis and endMillis instead of context and eventId. The public signature of addToCalendar does not change, so the presenter that calls it with activity, session, eventId, listener and context keeps compiling and behaving the same for ordinary daytime sessions, apart from the cleared seconds. The header comment at the top of the file describes the event timing, so I extend it to mention whole minutes, the next-day rule and the shared range.

Here is what the two examples give afterwards. The overnight session on 2024-03-10 from 22:00 to 01:30 now yields start 2024-03-10 22:00:00.000 and end 2024-03-11 01:30:00.000 in the event zone, a span of 12,600,000 ms when no clock change falls in between. The daytime session from 10:00 to 12:00 yields 10:00:00.000 and 12:00:00.000, exactly 7,200,000 ms apart. Both values are multiples of 60,000 ms from the epoch, because the zones in use have whole-minute offsets.

A test should pin down several things: an overnight session produces an end later than its start and on the following date; the end keeps its wall-clock time across a daylight saving change; a daytime session's instants have zero seconds and milliseconds; equal open and close times give start equal to end; and calling the computation twice for the same session returns identical values. Because the helper is private, such a test probably has to go through addToCalendar with a fake content provider. Inspecting DTSTART and DTEND there would also confirm that the Instances query receives the same pair.

@@ -1,6 +1,9 @@
 /*
  * Adds a Session to the device calendar as an event timed in the event's own time zone, unless an
- * entry with the same title already overlaps its time range. addToCalendar picks a target calendar
+ * entry with the same title already overlaps its time range. Both ends of the range fall on whole
+ * minutes, and a session whose closing time is earlier than its opening time ends on the following
+ * day; the same range is used for the insert and for the duplicate check. addToCalendar picks a
+ * target calendar
  * through getCalendarForSession, which prefers calendars whose display name looks like an e-mail
  * address. It then checks for duplicates with sessionExistInCalendar before inserting. Missing
  * calendar permissions are requested with request code 1 for writing and 2 for reading, and the
@@ -51,18 +54,11 @@
         if(getCalendarForSession(activity).getName() != null && getCalendarForSession(activity).getId() != null) {
             long calID = Long.parseLong(getCalendarForSession(activity).getId());
 
-            Calendar date_start = Calendar.getInstance();
-            date_start.setTimeZone(timezone);
-            // The month getter is already zero-based, as Calendar expects. Only year to minute are
-            // set, so seconds and milliseconds keep the current time's values.
-            date_start.set(sessionModel.getSessionYear(), sessionModel.getSessionMonthMinusOne(), sessionModel.getSessionDay(), sessionModel.getSessionOpenHour(), sessionModel.getSessionOpenMinutes());
-            long startMillis = date_start.getTimeInMillis();
-
-            Calendar end_date = Calendar.getInstance();
-            end_date.setTimeZone(timezone);
-            // The end uses the same day as the start, with the closing hour and minute.
-            end_date.set(sessionModel.getSessionYear(), sessionModel.getSessionMonthMinusOne(), sessionModel.getSessionDay(), sessionModel.getSessionCloseHour(), sessionModel.getSessionCloseMinutes());
-            long endMillis = end_date.getTimeInMillis();
+            // Start and end come from one place so that the event and the duplicate check below
+            // always agree on the range, including sessions that run past midnight.
+            long[] range = getSessionRange(sessionModel, timezone);
+            long startMillis = range[0];
+            long endMillis = range[1];
 
             ContentResolver cr = activity.getContentResolver();
             ContentValues values = new ContentValues();
@@ -85,7 +81,7 @@
 
                 // A true result, including the case where READ_CALENDAR is missing, shows the
                 // "already exists" message and skips the insert.
-                if (sessionExistInCalendar(activity, sessionModel, context, eventId)){ //Evitar remolapa calendario
+                if (sessionExistInCalendar(activity, sessionModel, startMillis, endMillis)){ //Evitar remolapa calendario
                     Toast.makeText(activity.getApplicationContext(), ResourceIds.calendar_session_exists, Toast.LENGTH_SHORT).show();
                 } else {
                     cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -178,6 +174,35 @@
     }
 
     /**
+     * Returns the start and end of the session in milliseconds, as {start, end}, computed in the
+     * given time zone. All fields are cleared first, so seconds and milliseconds are zero and the
+     * same session always maps to the same two instants.
+     *
+     * A session only carries one day. When the closing time is earlier than the opening time the
+     * session runs past midnight, so the end is moved to the following day. Equal opening and
+     * closing times give an event of zero length.
+     */
+    private static long[] getSessionRange(Session session, TimeZone timezone){
+
+        Calendar date_start = Calendar.getInstance(timezone);
+        date_start.clear();
+        // The month getter is already zero-based, as Calendar expects.
+        date_start.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionOpenHour(), session.getSessionOpenMinutes());
+
+        Calendar end_date = Calendar.getInstance(timezone);
+        end_date.clear();
+        end_date.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionCloseHour(), session.getSessionCloseMinutes());
+
+        if (end_date.before(date_start)) {
+            // Adding a calendar day instead of 24 hours keeps the closing wall-clock time when a
+            // daylight saving change falls during the night.
+            end_date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return new long[]{date_start.getTimeInMillis(), end_date.getTimeInMillis()};
+    }
+
+    /**
      * The whole string must match. It needs a local part from the first character class, one "@",
      * a domain from its letter class, a dot, and then a final part of two or three letters.
      */
@@ -188,21 +213,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static Boolean sessionExistInCalendar(Activity activity, Session session, Context context, String eventId){
-
-        // The range is rebuilt exactly as in addToCalendar, so the search covers the same instants
-        // the new event would occupy.
-        TimeZone timezone = TimeZone.getTimeZone(EventDatabase.getInstance(context).getEventById(eventId).getTimezone());
-
-            Calendar date_start = Calendar.getInstance();
-            date_start.setTimeZone(timezone);
-            date_start.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionOpenHour(), session.getSessionOpenMinutes());
-            long startMillis = date_start.getTimeInMillis();
-
-            Calendar end_date = Calendar.getInstance();
-            end_date.setTimeZone(timezone);
-            end_date.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionCloseHour(), session.getSessionCloseMinutes());
-            long endMillis = end_date.getTimeInMillis();
+    private static Boolean sessionExistInCalendar(Activity activity, Session session, long startMillis, long endMillis){
+
+        // The range is the one addToCalendar got from getSessionRange, so the search covers
+        // exactly the instants the new event would occupy, including a next-day end.
 
             String[] projection = new String[]{
                     CalendarContract.Events.TITLE
